Starting an activity from an androidx fragment passes through the activity's delegate twice: once as a fragment start and again as an ordinary start-for-result. Each such start should reach the delegate only once, so per-start work is not repeated. Direct starts must behave as before.

The androidx variant of startActivityFromFragmentInternal is meant to be the delegate's way out to the framework. It calls the superclass's startActivityFromFragment, but that library method does not launch anything by itself: it ends by calling startActivityForResult on the activity. The call is virtual, so it lands in the three-argument override here, which hands it unconditionally to the delegate. One fragment start is therefore processed as two.

Take a fragment start with request code 7 and null options. At present the delegate calls the internal method, the library picks its own code for the launch and calls startActivityForResult, and the delegate receives a second start under that code before the real launch happens. With the change, the nested call finds mStartingFromFragment set and goes straight to startActivityForResultInternal with the library's code untouched, so result routing back to the fragment is preserved. A direct startActivityForResult(intent, 7, null) finds the flag false and reaches the delegate once, as it does today.

Calling the superclass's startActivityForResult directly from the internal method would also avoid the second pass, but it would skip the library's request code bookkeeping and the fragment would lose its result. A flag held only for the duration of the superclass call keeps that bookkeeping. It works because the library issues the nested call synchronously on the same thread. The platform Fragment variant needs no guard, since the platform method launches without going through the public startActivityForResult.

The flag has to be cleared in a finally block: a launch can throw, for instance when no activity matches the intent, and a stuck flag would make later direct starts bypass the delegate. Whatever the delegate does per start is probably done in its fragment entry point too, which should be checked. A test should pin one delegate call per androidx fragment start, an unchanged library request code at the launch, and a direct start still reaching the delegate after a fragment start has thrown.

@@ -3,7 +3,8 @@
  * pass through a YmmCompatDelegate, and it implements the invoker and tracking interfaces on the
  * same object. Every override does its own work and then forwards to the delegate. Lifecycle
  * callbacks run super first and notify the delegate after. Start and service calls skip super and
- * go only to the delegate. The delegate receives the inner CompatCallback, whose methods are the
+ * go only to the delegate, except the nested start that the androidx library issues for a fragment
+ * start already handled there. The delegate receives the inner CompatCallback, whose methods are the
  * only route from the delegate back to the framework's real implementations.
  */
 package com.dravelix.lib.base.activity.impl;
@@ -52,6 +53,11 @@
      * YmmCompatDelegate.create.
      */
     public CompatCallback mCallback = new CompatCallback();
+    /**
+     * True only while the superclass runs an androidx fragment start that the delegate has
+     * already handled.
+     */
+    private boolean mStartingFromFragment;
 
     /**
      * Creates the delegate on first use, whichever override runs first, so a service call made
@@ -244,7 +250,11 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        // All single-activity starts in this class end here. If the delegate called this
+        if (mStartingFromFragment) {
+            mCallback.startActivityForResultInternal(intent, requestCode, options);
+            return;
+        }
+        // All other single-activity starts in this class end here. If the delegate called this
         // activity's public start methods instead of the callback's Internal ones, the call would
         // loop back to this line.
         getYmmDelegate().startActivityForResult(intent, requestCode, options);
@@ -369,7 +379,14 @@
 
         @Override
         public void startActivityFromFragmentInternal(androidx.fragment.app.Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
-            InnerYmmCompatActivity.super.startActivityFromFragment(fragment, intent, requestCode, options);
+            // The androidx implementation calls back into the public startActivityForResult; the
+            // flag keeps that nested call from reaching the delegate a second time.
+            mStartingFromFragment = true;
+            try {
+                InnerYmmCompatActivity.super.startActivityFromFragment(fragment, intent, requestCode, options);
+            } finally {
+                mStartingFromFragment = false;
+            }
         }
 
         @Override
